The list of local songs has one header row at the top that stands for "all songs". Every handler works out this offset for itself. The tap handler tests for position 0 and otherwise reads position - 1. The long-press menu tests position != 0 by hand, after casting its menu info twice and keeping an unused target view. The menu action subtracts one again. The header offset should be worked out in a single place, so the handlers cannot drift apart if the header ever changes. Behaviour must stay exactly as it is for taps, long presses and downloads.

Today the fragment adds exactly one header view to lv_music in initView. That shifts every song down one list position. Three callbacks account for this, each with its own literal. onItemClick checks position == 0 to queue everything and otherwise calls list_music.get(position - 1). onCreateContextMenu checks position != 0 before it adds the download item. onContextItemSelected calls list_music.get(info.position - 1). The comments at the top of the class and in initView both describe the rule as "subtract one". So the knowledge that there is one header lives in at least three code sites and two comments.

The weakness is duplication, not a bug: all three sites agree today. But a second header, or removing the one there is, would mean finding and changing each literal. Nothing ties the 0 and the 1 to the addHeaderView call. onCreateContextMenu also carries clutter. It casts menuInfo into info and then casts menuInfo again only to read targetView, which is never used. It also copies info.position into a local that serves only the comparison.

I plan to add two small private helpers next to the list callbacks. isHeaderPosition(position) compares the position against lv_music.getHeaderViewsCount(). songAtPosition(position) returns null for a header position and otherwise returns list_music.get(position - lv_music.getHeaderViewsCount()). Asking the ListView how many headers it has ties the offset to the addHeaderView call itself, instead of to a number someone has to remember. I considered a constant such as HEADER_COUNT = 1. It would still need to be kept in step with initView by hand, so the ListView query is the better source.

With one header, getHeaderViewsCount() is 1, so the mapping matches today's. Tapping position 3 gives index 2, the third song, both now and after the change. Tapping position 0 is a header position, so songAtPosition returns null. onItemClick takes that as "queue everything" and calls queue.addAll(list_music). With five songs, the loop and addAll both produce a five-element queue in list order, so the call to agent.addQueueToPlay sees the same list. The agent != null wrapper stays around all of it, so a tap with no selected device still queues nothing.

In onCreateContextMenu, the condition becomes !isHeaderPosition(info.position). Long-pressing position 0 still adds no item, and any song row still gets the download_to_audio entry. The unused targetView line and the position local go away. I use isHeaderPosition here rather than songAtPosition so that building the menu does not read list_music at all, just as the current code does not. onContextItemSelected gets its song from songAtPosition. Because the header never gets a menu item, null cannot reach it in practice. Even so, I guard download_mp3 behind a null check, so that the helper's "null means header" contract is honoured everywhere it is used instead of being passed into the download thread.

Out-of-range positions past the end of list_music behave as before: list_music.get throws, just as it does now. There are no footers, so no new case appears. list_music is static and gets replaced by each scan, but the helpers read it at call time exactly as the inline code did, so nothing changes there.

Two comments become false and need mending. The class comment says the handlers "subtract one to reach list_music", and the initView comment says callers index "at position - 1". Both should say instead that positions go through one mapping that skips the header. The comment in onContextItemSelected, "Uses the same header offset as onItemClick", turns into a statement that both use the shared mapping. The onItemClick comment with the position-3 example stays true.

A test should pin down several things. songAtPosition(0) is null. songAtPosition(1) is the first song. The header tap queues every song in order, and a tap on position n queues list_music index n - 1. The context menu on position 0 is empty, and on any other position it holds one download entry. No caller outside the fragment is affected: another fragment only constructs it with new LocalMusicFragment(), and no public member changes.

@@ -4,7 +4,8 @@
  * then getLocalMusic. getLocalMusic scans on a background thread, passing the phone's Wi-Fi
  * address to the scan, and posts GET_LOCAL_MUSIC to mHandler. The handler then fills the list or
  * shows the empty view. The list has a header row at position 0 that stands for every song, so the
- * click and context-menu handlers subtract one to reach list_music. Copying runs on its own
+ * click and context-menu handlers map positions through one helper that skips the header rows
+ * before reaching list_music. Copying runs on its own
  * thread, which first checks whether the device already has the song.
  */
 package com.galtarix.lapsule;
@@ -143,8 +144,8 @@
 		mNoContentView = view.findViewById(R.id.no_music_list);
 		View headView = LayoutInflater.from(view.getContext()).inflate(R.layout.all_song_item, null, false);
 		list_RL = (FrameLayout) view.findViewById(R.id.list_RL);
-		// The header shifts every song down one position, which is why callers index list_music at
-		// position - 1.
+		// The header shifts every song down one position; songAtPosition maps list positions back
+		// to list_music indexes.
 		lv_music.addHeaderView(headView);
 		lv_music.setOnItemClickListener(this);
 		resolver = getActivity().getContentResolver();
@@ -156,6 +157,23 @@
 		registerForContextMenu(lv_music);
 	}
 
+	/**
+	 * True for the header rows added in initView, which stand for every song rather than one.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return position < lv_music.getHeaderViewsCount();
+	}
+
+	/**
+	 * Maps a list position to its song, skipping the header rows. Returns null for a header row.
+	 */
+	private YueTingItemV2 songAtPosition(int position) {
+		if (isHeaderPosition(position)) {
+			return null;
+		}
+		return list_music.get(position - lv_music.getHeaderViewsCount());
+	}
+
 	// listview的监听器
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,13 +182,10 @@
 		if (agent != null) {
 			// Tapping the header queues every song in list order. Any other row queues one song;
 			// for example, position 3 queues list_music index 2.
-			if (position == 0) {
-				for (int i = 0; i < list_music.size(); i++) {
-					queue.add(list_music.get(i));
-				}
-
+			YueTingItemV2 item = songAtPosition(position);
+			if (item == null) {
+				queue.addAll(list_music);
 			} else {
-				YueTingItemV2 item = list_music.get(position - 1);
 				queue.add(item);
 			}
 			// With no selected device the tap is ignored and nothing is queued.
@@ -184,10 +199,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-		View targetView = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
-		int position = info.position;
 		// The header row gets no menu item, so only real songs can be downloaded.
-		if (position != 0) {
+		if (!isHeaderPosition(info.position)) {
 			menu.add(getId(), 0, 0, R.string.download_to_audio);
 		}
 	}
@@ -198,9 +211,11 @@
 		if (agent != null) {
 			if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
 				final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-				// Uses the same header offset as onItemClick.
-				YueTingItemV2 mp3 = list_music.get(info.position - 1);
-				download_mp3(agent, mp3);
+				// Uses the same header mapping as onItemClick.
+				YueTingItemV2 mp3 = songAtPosition(info.position);
+				if (mp3 != null) {
+					download_mp3(agent, mp3);
+				}
 			}
 		}
 		return super.onContextItemSelected(item);
